The claim buttons in the quest list animate unreliably. Every row shares one pair of pulse animators, so binding any row cancels the animators of whichever row was bound last. If a list has several claimable tasks, most of them stop pulsing or pulse erratically. A recycled row that is no longer claimable can keep scaling a greyed, disabled button. A tap on one claim button stops some other row's pulse instead of its own. Each row's claim button should start and stop its own pulse independently, and it should return to normal size when stopped.

Today getView builds two nineoldandroids ObjectAnimators for every claimable row, an idle pulse to 1.05 and a second pulse to 1.1. It chains them in an AnimatorSet and keeps a ScaleAnimatorListener that starts the set again when the second pulse ends. Both animators are stored in the adapter-wide fields idleAnimator and clickAnimator. Before each new pair is built, the existing code cancels whatever those fields hold. It does the same in the non-claimable branch and in the claim listener. So those fields always point at the animators of the most recently bound claimable row, not at the row being handled.

That is the cause of the problem. Take two claimable rows bound in order 0 then 1. Binding row 1 cancels the animators that belong to row 0's button, then replaces the fields with row 1's animators. Row 0's pulse is either stopped for good or disturbed, depending on how the restart listener reacts to a cancel. Nothing in the adapter gives row 0 a way back.

The reverse case is worse. Suppose a view that last showed a claimable row is recycled for a row whose claimEnabled entry is false. The else branch cancels the shared fields, which by then probably belong to a different row. It greys the button to 0.6 and disables it, but that view's own AnimatorSet keeps running and keeps scaling a disabled button.

The claim listener has the same flaw. With rows 0 to 3 bound and claimable, a tap on row 0 cancels row 3's animators, and row 0 keeps pulsing. After refreshData, notifyDataSetChanged rebinds row 0. If it is no longer claimable, the else branch once more cancels the shared fields, not row 0's set.

There is also a smaller visual defect. When an animator is cancelled halfway through a pulse, the button keeps whatever scale it had reached, somewhere between 1 and 1.1. The else branch sets alpha and background but never resets scaleX and scaleY. A greyed button can therefore stay slightly enlarged.

The natural fix is to give every row ownership of its own animators. The row already has an object that lives exactly as long as its view, the QuestViewHolder stored as the view's tag. I will add idleAnimator, clickAnimator and pulseSet fields to the holder. Starting and stopping a pulse will then always work on the holder of the row in question. The holder is reused when the view is recycled, so a recycled view finds its previous animators there and can stop them before it is bound to a new row.

I considered keeping the adapter fields and only cancelling them less often. That cannot work, because a single pair of fields cannot describe several simultaneously pulsing buttons. Any cancel through them targets the wrong row as soon as more than one row is claimable.

I also considered keeping a map from position to animators inside the adapter. That fights view recycling: a position does not own a view, and the map would need pruning as rows scroll. The holder already carries the right lifetime, so it is the cleaner place.

To avoid three more copies of the same cancel sequence, I will put the start and stop logic in two adapter methods, startClaimPulse and stopClaimPulse. Both take the row's holder.

stopClaimPulse first detaches the listeners from the row's clickAnimator. The restart listener probably restarts the set from its end callback, and in nineoldandroids a cancel also delivers an end callback. Without this step a cancel could restart the very set being stopped. The method then cancels the set and both animators and clears them from the holder. It clears the button's view animation and puts scaleX and scaleY back to 1. That last step is what fixes the half-scaled greyed button. The code already calls setAlpha on views directly, so setScaleX and setScaleY are available on the platform levels this code supports.

startClaimPulse first calls stopClaimPulse on the same holder. This matters when a recycled view is rebound to another claimable row: it must not end up with two sets driving one button. It then builds the same two pulses with unchanged durations, delays, repeat counts and scale targets. It chains them in the same order, attaches the ScaleAnimatorListener with the adapter and the new set, starts the set, and starts the endless 0.7 to 1.0 ScaleAnimation of 400 ms around the centre as before.

The previous code decided on that ScaleAnimation by reading isEnabled() right after setting it from claimEnabled[position]. That is the same condition, so moving it into the claimable branch changes nothing.

ScaleAnimatorListener receives the adapter itself, so it may read the adapter's idleAnimator and clickAnimator fields. I will keep those public fields and keep assigning them to the animators most recently started, exactly what they held before. What changes is that nothing cancels through them any more. I will rewrite their comment, which would otherwise claim that all cancelling goes through them.

In the claim listener, the three cancel steps become one call to stopClaimPulse on the tapped row's holder. The listener has already pointed holder at rowHolder, so the tapped button stops pulsing at once. The chips update, the store calls, both 2052 messages and the refreshData call stay as they are. If the task is still claimable afterwards, the rebind triggered by notifyDataSetChanged goes through the claimable branch and starts that row's pulse again. Otherwise the rebind goes through the non-claimable branch, which stops the pulse again, harmlessly, and greys the button.

The result for the examples: with rows 0 and 1 claimable, binding row 1 touches only row 1's holder, and both buttons keep pulsing. A recycled view rebound to a non-claimable row stops its own set, sits at scale 1, alpha 0.6 and is disabled. A tap on row 0 with rows 0 to 3 claimable stops row 0's pulse and leaves row 3's running.

Some edge cases need care. stopClaimPulse must tolerate a freshly inflated holder whose animator fields are still null, which the null checks handle. Calling stopClaimPulse twice in a row must be harmless, which the nulling of the fields ensures.

The idle and second pulse values, the alpha values and the backgrounds are copied unchanged, so the look of a single pulsing row does not change.

A test for this is best written as an instrumentation test on a list with several claimable rows. After layout, every claimable row's holder should have a running pulseSet. After a view is rebound to a row with claimEnabled false, its holder's pulseSet should be null and the button's scaleX and scaleY should be 1. After a claim tap on one row, the holders of the other claimable rows should still have running sets.

@@ -129,8 +129,9 @@
 	}
 	
 	  /**
-	   * Caches the child views of one row; it is stored as the row's tag so a recycled view skips
-	   * the findViewById calls.
+	   * Caches the child views of one row and the pulse animators running on its claim button; it
+	   * is stored as the row's tag so a recycled view skips the findViewById calls and can stop the
+	   * pulse it was running for its previous row.
 	   */
 	  public class QuestViewHolder {
 	  		public ImageView sampleImage;
@@ -140,6 +141,9 @@
 	  		public SeekBar progressBar;
 	  		public Button claimButton;
 			public LinearLayout taskLayout;
+			// Owned by this row only; set by startClaimPulse and cleared by stopClaimPulse.
+			public ObjectAnimator idleAnimator, clickAnimator;
+			public AnimatorSet pulseSet;
 	  	  }
 	  
 	  /**
@@ -294,94 +298,22 @@
                     }
 				
 		          
-				// Enable claim button animation and assignment
+				// Enable claim button animation and assignment. Each row owns its pulse, so
+				// binding this row never stops the pulse of another row.
 		          if (claimEnabled[position]) {
-		               if (holder.claimButton.getAnimation() != null) {
-		                       holder.claimButton.clearAnimation();
-		                   }
-		               if (clickAnimator != null)
-		            	   clickAnimator.cancel();
-		               if (idleAnimator != null)
-		            	   idleAnimator.cancel();
-		                   
 		               holder.claimButton.setAlpha(1f);
 		               holder.claimButton.setEnabled(true);
 		               holder.claimButton.setBackgroundResource(R.drawable.red_button);
 		               
-		               final View scaleButton = holder.claimButton;
-		               
-		                // Idle pulse: after a 1000 ms delay, the button scales to 1.05 over 150 ms
-		                // and then, with one reverse repeat, back to its starting scale, about 300
-		                // ms in all.
-		                idleAnimator = ObjectAnimator.ofPropertyValuesHolder(scaleButton, new PropertyValuesHolder[] {
-		                       PropertyValuesHolder.ofFloat("scaleX", new float[] {1.05f}), 
-		                       PropertyValuesHolder.ofFloat("scaleY", new float[] {1.05f})});
-		               
-		                idleAnimator.setDuration(150); 
-		                idleAnimator.setStartDelay(1000);
-		                idleAnimator.setRepeatCount(1);
-		                idleAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-		                
-		               // Second pulse: 10 ms after the idle pulse ends, the button scales to 1.1
-		               // and back over two 150 ms halves.
-		               clickAnimator = ObjectAnimator.ofPropertyValuesHolder(scaleButton, new PropertyValuesHolder[] {
-		                       PropertyValuesHolder.ofFloat("scaleX", new float[] {1.1f}),
-		                       PropertyValuesHolder.ofFloat("scaleY", new float[] {1.1f})});
-		               
-		               clickAnimator.setDuration(150); 
-		                clickAnimator.setStartDelay(10);
-		                clickAnimator.setRepeatCount(1);
-		                clickAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-		               
-		                final AnimatorSet animSet = new AnimatorSet(); 
-		               animSet.play(idleAnimator).before(clickAnimator);
-		                animSet.start();
-
-		               // ScaleAnimatorListener starts animSet again when clickAnimator ends.
-		               clickAnimator.addListener(new ScaleAnimatorListener(this,animSet));
+		               startClaimPulse(holder);
 		           } else {
-		               if (holder.claimButton.getAnimation() != null) {
-		                       holder.claimButton.clearAnimation();
-		                   }
-		               if (clickAnimator != null)
-		            	   clickAnimator.cancel();
-		               if (idleAnimator != null)
-		            	   idleAnimator.cancel();
-		               	// A button that cannot be claimed is greyed to 0.6 opacity, disabled and
-		               	// given the other background, with its animators stopped.
+		               	// A button that cannot be claimed has its own pulse stopped and is
+		               	// greyed to 0.6 opacity, disabled and given the other background.
+		               	stopClaimPulse(holder);
 		               	holder.claimButton.setAlpha(0.6f);
 		               	holder.claimButton.setEnabled(false);
 		               	holder.claimButton.setBackgroundResource(R.drawable.passbutton1);
-		               
-		               if (holder.claimButton.getAnimation() != null) {
-		                       holder.claimButton.clearAnimation();
-		                   }
 		           }
-		           
-		           // Decided from the enabled state just set. An enabled button also gets an
-		           // endless view animation, on top of the property animators, that grows it from
-		           // 0.7 to full size about its centre over 400 ms and shrinks it back.
-		           if (holder.claimButton.isEnabled()) {
-		           
-		               final View scaleButton = holder.claimButton;
-		               
-		               final ScaleAnimation scaleAnim = new ScaleAnimation(
-		                               0.7f, 1.0f,  //from to x
-		                               0.7f, 1.0f, //from to y
-		                               Animation.RELATIVE_TO_SELF,
-		                                       0.5f,
-		                               Animation.RELATIVE_TO_SELF,
-		                                       0.5f); 
-		               
-		               scaleAnim.setDuration(400); 
-		               scaleAnim.setRepeatMode(AlphaAnimation.REVERSE);
-		               scaleAnim.setRepeatCount(AlphaAnimation.INFINITE);
-
-		               scaleButton.startAnimation(scaleAnim); 
-
-		           } else  if (holder.claimButton.getAnimation() != null) {
-		                           holder.claimButton.clearAnimation();
-		                       }
 		          
 		        
 				holder.claimButton.setOnClickListener(new View.OnClickListener() {
@@ -394,13 +326,9 @@
 						// singleton's chips field is updated to the same total.
 						wallet.chips = (PreferenceManager.getChips()+chipAmounts[position]);
 						PreferenceManager.setChips(wallet.chips);
-						if (holder.claimButton.getAnimation() != null) {
-							holder.claimButton.clearAnimation();
-						}
-						if (clickAnimator != null)
-							clickAnimator.cancel();
-						if (idleAnimator != null)
-							idleAnimator.cancel();
+						// Only the tapped row's pulse stops; the rebind after refreshData starts
+						// it again if the task can still be claimed.
+						stopClaimPulse(holder);
 						// serverMode picks where the claim is recorded: serverStore gets progress
 						// equal to the task's total, and localStore marks the task claimed. Both
 						// paths send message 2052 with the reward in obj, using arg1 1 for server
@@ -538,9 +466,92 @@
 		    
 		}
 		
+		/**
+		 * Stops the pulse of one row only: its animator set, both property animators and its view
+		 * animation. The restart listener is detached first so the cancel cannot start the set
+		 * again, and the button is put back to its normal scale. Safe to call on a row that has
+		 * no pulse.
+		 */
+		public void stopClaimPulse(QuestViewHolder rowHolder) {
+			if (rowHolder.clickAnimator != null) {
+				rowHolder.clickAnimator.removeAllListeners();
+			}
+			if (rowHolder.pulseSet != null) {
+				rowHolder.pulseSet.cancel();
+				rowHolder.pulseSet = null;
+			}
+			if (rowHolder.idleAnimator != null) {
+				rowHolder.idleAnimator.cancel();
+				rowHolder.idleAnimator = null;
+			}
+			if (rowHolder.clickAnimator != null) {
+				rowHolder.clickAnimator.cancel();
+				rowHolder.clickAnimator = null;
+			}
+			if (rowHolder.claimButton.getAnimation() != null) {
+				rowHolder.claimButton.clearAnimation();
+			}
+			rowHolder.claimButton.setScaleX(1f);
+			rowHolder.claimButton.setScaleY(1f);
+		}
+
+		/**
+		 * Starts the pulse of one row, first stopping any pulse its view still runs from an
+		 * earlier bind, so a recycled view never has two sets driving one button.
+		 */
+		public void startClaimPulse(QuestViewHolder rowHolder) {
+			stopClaimPulse(rowHolder);
+			final View scaleButton = rowHolder.claimButton;
+
+			// Idle pulse: after a 1000 ms delay, the button scales to 1.05 over 150 ms and then,
+			// with one reverse repeat, back to its starting scale, about 300 ms in all.
+			final ObjectAnimator idle = ObjectAnimator.ofPropertyValuesHolder(scaleButton, new PropertyValuesHolder[] {
+					PropertyValuesHolder.ofFloat("scaleX", new float[] {1.05f}),
+					PropertyValuesHolder.ofFloat("scaleY", new float[] {1.05f})});
+			idle.setDuration(150);
+			idle.setStartDelay(1000);
+			idle.setRepeatCount(1);
+			idle.setRepeatMode(ObjectAnimator.REVERSE);
+
+			// Second pulse: 10 ms after the idle pulse ends, the button scales to 1.1 and back
+			// over two 150 ms halves.
+			final ObjectAnimator click = ObjectAnimator.ofPropertyValuesHolder(scaleButton, new PropertyValuesHolder[] {
+					PropertyValuesHolder.ofFloat("scaleX", new float[] {1.1f}),
+					PropertyValuesHolder.ofFloat("scaleY", new float[] {1.1f})});
+			click.setDuration(150);
+			click.setStartDelay(10);
+			click.setRepeatCount(1);
+			click.setRepeatMode(ObjectAnimator.REVERSE);
+
+			final AnimatorSet animSet = new AnimatorSet();
+			animSet.play(idle).before(click);
+			// ScaleAnimatorListener starts animSet again when click ends.
+			click.addListener(new ScaleAnimatorListener(this, animSet));
+
+			rowHolder.idleAnimator = idle;
+			rowHolder.clickAnimator = click;
+			rowHolder.pulseSet = animSet;
+			idleAnimator = idle;
+			clickAnimator = click;
+			animSet.start();
+
+			// An endless view animation, on top of the property animators, that grows the
+			// button from 0.7 to full size about its centre over 400 ms and shrinks it back.
+			final ScaleAnimation scaleAnim = new ScaleAnimation(
+					0.7f, 1.0f,  //from to x
+					0.7f, 1.0f, //from to y
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			scaleAnim.setDuration(400);
+			scaleAnim.setRepeatMode(AlphaAnimation.REVERSE);
+			scaleAnim.setRepeatCount(AlphaAnimation.INFINITE);
+			scaleButton.startAnimation(scaleAnim);
+		}
+
 		 /**
-		  * Shared by all rows; each getView call for an enabled row replaces them, and all
-		  * cancelling goes through these fields.
+		  * Point at the pulse animators most recently started for any row, for code that reads
+		  * them through the adapter. Each row's own animators live in its holder, and all
+		  * cancelling goes through the holder, never through these fields.
 		  */
 		 public ObjectAnimator idleAnimator;
 		 public ObjectAnimator clickAnimator;
